Only the QQ sign-in test checks that a first sign-in creates exactly one account and that signing in again finds that same account. The Weibo and WeChat tests sign in once, so a duplicate account or a mismatched lookup on those platforms would go unnoticed.

The QQ test records the size of SocialPaths.accounts("110102") before it starts. It signs in and checks that the count grew by one. Then it signs in again and checks that the id stays the same and that no second account appears. The Weibo and WeChat tests each call signIn once. They read the record for Constants.mAccount.getId() from the "110103" or "110104" map and check only the nickname and the openId. A server or client that created a new account on every Weibo or WeChat sign-in would pass both tests. So would one that looked up a different account on the second attempt. Those two flows are also the ones with extra steps: a result hand-off for Weibo and an intermediate screen for WeChat. That makes them more likely to break this than QQ.

I could copy the QQ test's counting and second sign-in into each test. That would repeat the same seven or so lines three times. Instead I want a static helper next to signIn. It takes the button and the platform key, signs in twice, and asserts both count checks and the id check. It returns the record that was made, so each test keeps its own nickname or openId assertion. I leave the QQ test as it is, because it interleaves its nickname check between the two sign-ins.

signIn already relies on getNextStartedActivity consuming the intent, and each call builds a fresh LoginActivity. So a second Weibo sign-in peeks a new result request on a new login screen and does not reuse the first one. After the helper returns, Constants.mAccount is the account from the second sign-in. Because the id was asserted equal, the nickname checks still test the same stored account.

For Weibo with an empty "110103" map, today the test passes whenever the first sign-in yields a nickname of 微博用户 followed by the openId. Under the helper, the count must be 1 after the first sign-in and still 1 after the second, with an unchanged id. If a second sign-in created account two, the size would be 2 and the assertion would fail.

@@ -86,6 +86,21 @@
 		assertEquals(ReadMainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Signs in twice with the button: the first sign-in must make exactly one account of the type
+	 * and the second must find it again by id. Returns the stored record of that account.
+	 */
+	static Map<String, Object> signInTwice(int button, String type) {
+		int before = SocialPaths.accounts(type).size();
+		signIn(button);
+		String id = Constants.mAccount.getId();
+		assertEquals(before + 1, SocialPaths.accounts(type).size());
+		signIn(button);
+		assertEquals(id, Constants.mAccount.getId());
+		assertEquals(before + 1, SocialPaths.accounts(type).size());
+		return SocialPaths.accounts(type).get(id);
+	}
+
 	@Test
 	public void qqMakesTheAccountOnceAndFindsItAgain() {
 		// The account count is taken first so the test can check that exactly one account is
@@ -105,15 +120,15 @@
 
 	@Test
 	public void weiboSignsInWithTheProfileOfItsUid() {
-		signIn(R.id.login_sina);
-		Map<String, Object> made = SocialPaths.accounts("110103").get(Constants.mAccount.getId());
+		// As for QQ, signing in again must find the same account and create none.
+		Map<String, Object> made = signInTwice(R.id.login_sina, "110103");
 		assertEquals("微博用户" + made.get("openId"), Constants.mAccount.getNickName());
 	}
 
 	@Test
 	public void weChatSignsInWithTheUserInfoOfItsCode() {
-		signIn(R.id.login_wx);
-		Map<String, Object> made = SocialPaths.accounts("110104").get(Constants.mAccount.getId());
+		// As for QQ, signing in again must find the same account and create none.
+		Map<String, Object> made = signInTwice(R.id.login_wx, "110104");
 		assertTrue(((String) made.get("openId")).startsWith("u"));
 		assertTrue(Constants.mAccount.getNickName().startsWith("微信"));
 	}
